The background processor has a stop() and a start() that do nothing, and there is no way to end the worker once it is running. Each call to runInBackground starts another thread drawing from the same queues, so two calls run actions side by side and break the one-at-a-time promise. Stopping should let the running action finish, leave queued actions in place and end the worker promptly, even during the user-action pause. Starting again should resume the queue. A caller, such as a test, needs a way to wait until the worker has really ended.

Today the worker loop is controlled by an ActivationState whose keepRunning field starts as true and is never set to anything else. The state object is created inside the lambda, so nothing outside the worker can reach it. stop() and start() are empty bodies. Once runInBackground has been called, the thread loops forever: it takes actions while any are queued, and when the queues are empty it scans all stores, runs reports and waits 2 or 5 seconds on the instance monitor before doing it again.

The second weakness is in runInBackground itself. Its own closing comment says each call starts another worker with its own ActivationState, and that all workers draw from the same queues. The class header promises that actions run one at a time, and the changesMade batching assumes a single consumer. With two workers, queuing "a" and "b" lets one thread take "a" and the other take "b", so both run at once. Both threads also call addNewFilesInAllStores and runReports on their own idle passes, so the store scan can overlap with itself. The singleton is reached from several places, and the test class calls runInBackground directly. So a second call is not far-fetched.

What I want is one worker per processor, a real stop, a real start, and a way to wait for the worker to end. The state of the running worker has to live on the instance instead of inside the lambda. I will add a field holding the current worker's ActivationState, which is null when no worker is running, and a field holding the most recently started Thread. The state field is only read and changed while the instance monitor is held. That is the same lock addAction, addPriorityAction and the worker's take block already use, so the lifecycle follows the existing locking pattern.

runInBackground becomes synchronized. If a worker state is present, it does not start a thread. It sets that state's keepRunning back to true and returns, which also cancels a stop that the worker has not acted on yet. Only when no state is present does it create a new ActivationState, store it and start the thread. The ActivationState is created outside the lambda, so the lambda captures it as an effectively final local. start() simply delegates to runInBackground, so both names now mean "make sure the worker is running".

The order of exit matters. I considered letting a stopped worker exit on its own schedule while a later start spins up a fresh thread. That would again allow two threads to take from the queues during the overlap. Instead, the loop checks keepRunning at the top under the monitor. If the flag is false, the worker clears the instance's state field, but only if it still points at its own state, and breaks out of the loop in the same synchronized block. Re-arming also happens under the monitor, and only while the state field is set. So runInBackground sees one of two things: a state it can safely re-arm, or null, in which case the old worker has already left the loop and will take nothing more. keepRunning becomes volatile, because the existing idle branch still reads it outside the lock.

stop() becomes synchronized. It sets keepRunning to false on the current state, logs the request and calls notifyAll, so a worker blocked in the idle wait returns at once instead of after up to 5 seconds. I deliberately do not interrupt the thread. The actions do database deletes and file conversion, and interrupting them could leave an I/O channel closed halfway through. An action that is already running is allowed to finish.

There is a gap between the loop-top check and the take block, and a stop can land in it. The take block already runs under the monitor, so it checks keepRunning again there and skips to the next pass without touching the queues. The next pass then exits. Queued actions therefore stay exactly where they were, and a later start picks them up in their old order. The idle-wait block gets the same guard: it only waits if keepRunning is still true and both queues are empty. A stop that arrives during addNewFilesInAllStores or runReports does not cost a further 2 or 5 second wait. I update the comment there to say so.

The waitForUserAction branch needs care. It currently calls Thread.sleep(15000), which notifyAll cannot wake, so a stop during the pause would take up to 15 seconds to act on. I replace the sleep with a 15 second wait on the instance monitor, guarded by keepRunning. A side effect is that a notify from addAction or addPriorityAction also ends the pause early. The loop then sees waitForUserAction still set and waits again, so no action is taken during the pause either way. The field comment has to change from "sleeps 15 seconds" to describe a wait of up to 15 seconds that stop or a newly queued action can end sooner. The existing `continue` inside the catch stays, and a `continue` inside a synchronized block inside the loop is legal Java.

Listener notification at shutdown is an edge case the old loop never had to face. changesMade is only reported on an idle pass. If the worker stops straight after finishing a batch of actions, those listeners would never hear about it. After the loop ends, if changesMade is set, the worker calls notifyUpdatesAreFinished on each listener once, inside a try that prints any Throwable, as the rest of the worker does, and then logs that it stopped. This happens outside the monitor, so a listener such as the store list reload can queue new actions without any risk of deadlock.

For waiting on shutdown I add a public method that takes a timeout in milliseconds. It reads the thread field under the monitor, then joins it outside the monitor, because joining while holding the lock would deadlock against a worker that needs the lock to leave its loop. It returns true if no worker was ever started or the thread has ended, and false if the timeout passed first. That includes the case where a start re-armed the worker in the meantime. The thread field is not cleared on exit, so the join also covers the final listener notification. If a new worker has been started since, the field points at the new thread, and waiting on that is the useful answer.

The header comment and the comment at the end of runInBackground both become false and need rewriting. The header gains a sentence on the single worker and on what stop and start do. The closing comment now says it is reached only when no worker is alive, so at most one worker draws from the queues.

Two examples, for concreteness. Suppose runInBackground is called twice and then "a" and "b" are queued. Today two threads exist, and "a" and "b" may run at the same moment. With the change, the second call logs that the worker is already running and returns, and "a" then "b" run in order on one thread. Now suppose "a" is running, "b" is queued and stop() is called. Today nothing happens: "b" runs and the worker keeps scanning stores every few seconds. With the change, "a" finishes and changesMade becomes true. The loop-top check sees keepRunning false, clears the state and breaks. Listeners are told once, "b" stays at index 0, and the waiting method returns true once the thread ends. A following start() creates a new worker that takes "b".

A test should pin down these cases. A second runInBackground does not run two actions at once; a latch inside one action can hold the first worker while the test checks that a second queued action has not started. stop during a long action leaves later actions queued and lets the waiting method return true. stop followed by start resumes the queue in order. stop during the user-action pause ends well before 15 seconds. Listeners get a notification for actions that finished just before the stop. Because the processor is a singleton shared across test classes, each test should stop it and wait for it in teardown. That is now possible for the first time.

@@ -5,7 +5,9 @@
  * When both queues are empty, the worker first tells listeners once that updates are done. It then
  * scans all stores for new files, runs reports, and waits on the instance monitor; the add methods
  * call notify so a new action ends that wait early. init supplies the DataStoreList that this idle
- * step reads.
+ * step reads. Only one worker runs per processor: a second runInBackground, or start, while a
+ * worker is alive keeps that worker instead of starting another. stop asks the worker to end after
+ * its current action; queued actions stay queued until the worker is started again.
  */
 package spry.filemanager;
 
@@ -25,6 +27,15 @@
      */
     private static StdfBackgroundProcessor instance = new StdfBackgroundProcessor();
     private DataStoreList dataStoreList;
+    /**
+     * State of the worker that is running, or null when none is. Only read or changed while holding
+     * the instance monitor, so a worker cannot leave its loop while it is being re-armed.
+     */
+    private ActivationState activeWorkerState = null;
+    /**
+     * The most recently started worker thread, kept after it ends so awaitStopped can join it.
+     */
+    private Thread workerThread = null;
     List<BackgroundTaskListener> listeners;
     /**
      * Normal queue, first in first out: the worker always removes index 0.
@@ -43,7 +54,8 @@
     }
     
     /**
-     * While true, each worker pass sleeps 15 seconds and takes no action from either queue.
+     * While true, each worker pass waits up to 15 seconds and takes no action from either queue.
+     * stop, or a newly queued action, ends the wait sooner.
      */
     private boolean waitForUserAction = false;
 
@@ -106,31 +118,85 @@
         listeners.add(l);
     }
 
-    public void stop() {
+    /**
+     * Asks the running worker to stop. An action that is already running is finished first; queued
+     * actions stay queued and are taken when the worker is started again. Returns at once.
+     */
+    public synchronized void stop() {
+        if (activeWorkerState != null) {
+            activeWorkerState.keepRunning = false;
+            log.info("Stop requested for background worker");
+            // Wakes the worker from the idle wait or the user-action wait.
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the last started worker has ended, for at most timeoutMillis milliseconds.
+     * Returns true if no worker was started or it has ended, false if the time ran out first.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        Thread toJoin;
+        synchronized(this) {
+            toJoin = workerThread;
+        }
+        if (toJoin == null) {
+            return true;
+        }
+        // Joined outside the monitor, which the worker needs to leave its loop.
+        toJoin.join(timeoutMillis);
+        return !toJoin.isAlive();
     }
     
     private class ActivationState {
-        boolean keepRunning = true;
-    }
-
+        volatile boolean keepRunning = true;
+    }
+
+    /**
+     * Same as runInBackground: starts the worker, or keeps the one that is alive running.
+     */
     public void start() {
-    }
-
-    public void runInBackground() {
+        runInBackground();
+    }
+
+    public synchronized void runInBackground() {
+        if (activeWorkerState != null) {
+            // A worker is still alive: cancel any pending stop instead of starting a second one.
+            activeWorkerState.keepRunning = true;
+            log.fine("Background worker already running");
+            return;
+        }
+        ActivationState thisWorkerState = new ActivationState();
+        activeWorkerState = thisWorkerState;
         Runnable sbpRun = () -> {
             // Records whether any action finished since listeners were last told, so they are
             // notified once per drained batch rather than once per action.
             boolean changesMade = false;
             ReportRunner reportRunner = ReportRunner.getReportRunner();
-            ActivationState thisWorkerState = new ActivationState();
-            while (thisWorkerState.keepRunning) {
+            while (true) {
+                // Leaves the loop under the monitor, so runInBackground either re-arms this
+                // worker before it exits or finds no worker and starts a new one.
+                synchronized(StdfBackgroundProcessor.this) {
+                    if (!thisWorkerState.keepRunning) {
+                        if (activeWorkerState == thisWorkerState) {
+                            activeWorkerState = null;
+                        }
+                        break;
+                    }
+                }
                 try {
                     if (waitForUserAction) {
                         log.info("WaitForUserAction");
-                        try {
-                            Thread.sleep(15000);
-                        } catch (InterruptedException e) {
-                            continue;
+                        synchronized(StdfBackgroundProcessor.this) {
+                            if (thisWorkerState.keepRunning) {
+                                try {
+                                    // Waits on the monitor rather than sleeping so that stop ends
+                                    // the pause at once.
+                                    StdfBackgroundProcessor.this.wait(15000);
+                                } catch (InterruptedException e) {
+                                    continue;
+                                }
+                            }
                         }
                         continue;
                     }
@@ -138,6 +204,11 @@
                     // Takes the next action under the same lock the add methods hold, so an action
                     // cannot be taken while it is being queued.
                     synchronized(StdfBackgroundProcessor.this) {
+                        if (!thisWorkerState.keepRunning) {
+                            // A stop arrived since the top of the loop; leave the queues untouched
+                            // so the actions are taken after the next start.
+                            continue;
+                        }
                         if (priorityActionList.size() > 0) {
                             nextAction = priorityActionList.remove(0);
                         } else if (actionList.size() > 0) {
@@ -184,8 +255,10 @@
                         }
                         synchronized(StdfBackgroundProcessor.this) {
                             // The emptiness check is repeated because an action added during the
-                            // idle work should be taken at once instead of after a wait.
-                            if (actionList.isEmpty() && priorityActionList.isEmpty()) {
+                            // idle work should be taken at once instead of after a wait. A stop
+                            // requested during the idle work also skips the wait.
+                            if (thisWorkerState.keepRunning &&
+                                actionList.isEmpty() && priorityActionList.isEmpty()) {
                                 try {
                                     if (changesMade) {
                                         // Waits 2 seconds if changesMade is still set and 5
@@ -206,10 +279,19 @@
                     t.printStackTrace();
                 }
             }
+            // Listeners still hear about actions that finished just before the stop.
+            if (changesMade) {
+                try {
+                    listeners.forEach(l -> l.notifyUpdatesAreFinished());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            log.info("Background worker stopped");
         };
-        // Each call starts another worker with its own ActivationState, and all workers draw from
-        // the same queues.
+        // Reached only when no worker is alive, so at most one worker draws from the queues.
         Thread worker = new Thread(sbpRun);
+        workerThread = worker;
         worker.start();
     }
 }
